A screen that edits one unit of measure from the list cannot learn which row its unit occupies after a save re-sorts the list, so it cannot keep that row selected. Nor can it ask, before saving, whether the entered name is already used and by which row; it only gets an exception. Please make both available to code in the package. The answers must stay right when another row's editor has re-sorted the list meanwhile, and the duplicate check on save must follow the same rule. The exception and its text stay as they are.

The entry editor already works out both facts a screen would want, but keeps them to itself. The private field index holds the edited unit's row and is refreshed after the sort at the end of save. The only row number other package code can read is position, which is final and stays at the row the editor was opened on. After a rename that moves the unit, position therefore points at some other unit, and a caller that reselects by it highlights the wrong row.

The duplicate check has the same shape. The loop in save finds the row that holds the same name, ignoring case, and then throws away that row number and raises VatRateValidationException. A form that wants to mark the clashing row, or warn while the user is still typing, has to call save and catch the exception. When the name turns out to be free, that save has already written the unit, so it is no way to ask a question.

Simply returning the index field would be the shortest route, but the field is only right as long as nobody else sorts the list. Each editor refreshes its own copy and no other. The list creates a separate entry editor for every row it is asked for, and nothing in this class prevents two from being alive together. Whether any screen really does that still has to be checked, but an accessor that promises the present row should not depend on it.

Take rows kg, m, szt, with one editor on kg at row 0 and another on m at row 1, and assume the comparator orders by name. The second editor renames m to cm and saves, so the rows become cm, kg, szt. The first editor still has index 0. If it now saves with its name unchanged, the present loop skips row 0, meets kg at row 1, compares it with its own kg and throws the duplicate exception against itself. If it instead renames kg to CM, the loop skips row 0, which is exactly the row holding cm, finds nothing in rows 1 and 2, and lets two units with the same name into the list.

So I drop the stored index and look the row up when it is needed. getCurrentIndex walks the list and returns the row whose element is the very object this editor holds, or -1 if the unit is no longer there. I compare by identity and not with indexOf, because indexOf goes through equals and I would have to check how UnitName defines it; the constructor takes the object straight out of the list, so identity is the precise question. In the example it gives 1 after the other editor's save. The cost is one more pass over a list of units of measure, which is probably short.

getDuplicateIndex takes over the comparison from save, with the same compareToIgnoreCase call, and returns the first clashing row or -1. save then throws the same exception with the same message whenever the answer is not -1, still ahead of editor.save(), so a refused name writes nothing. Having one method behind both the question and the check means that a form told the name is free will not be refused by save for a duplicate unless the list or the name changes in between. In the example the unchanged kg yields -1 and saves, while CM yields 0 and is refused.

There are a few edges to settle. If the unit has been taken out of the list, getCurrentIndex gives -1, no row is skipped, and the entered name is compared with every row, which is the sensible reading of a duplicate. A null name on either side still fails in the comparison or in the call on it, as it does in the present loop; I do not soften that here, since it would change what save does. position keeps its name and value for anyone reading it, and gains a comment saying that it is the opening row.

I keep both methods package-private on this class and do not add them to UnitNameEditor3, because a row number means nothing to an editor that is not tied to a list, and other implementors would have to invent an answer. The price is that a caller needs the concrete type; if the list hands the editor out as the interface, which is probable, the screen has to cast or the list has to pass the answer on.

A test should open two editors on the same list, let one rename and save so that the other's row moves, and then check that the second reports its new row, saves its unchanged name, and is refused the name the first has just taken. It should also pin that the reported clash ignores case, that an untouched name reports -1, and that asking leaves the unit and list.modified alone.

@@ -2,26 +2,58 @@
  * Edits one row of a UnitNameListImpl by wrapping a UnitNameEditorImpl around the unit object held
  * in the list, adding a duplicate-name check and a re-sort on save. The wrapped editor writes into
  * that same object, so a save changes the list at once, and the list's own save persists it later.
+ * Code in the package can also ask for the row the unit holds now and for the row that already
+ * uses the entered name.
  */
 package unnamed;
 
 import java.util.Collections;
 
 class UnitNameListEntryEditor implements UnitNameEditor3 {
-    private int index;
     private UnitName unit;
     private UnitNameEditor3 editor;
+    // Row the editor was opened on. It is not updated, see getCurrentIndex() for the present row.
     final int position;
     final UnitNameListImpl list;
 
     UnitNameListEntryEditor(UnitNameListImpl list, int index) {
         this.list = list;
         this.position = index;
-        this.index = index;
         unit = (UnitName)list.units.get(index);
         // The list's duplicateCheckEnabled flag is passed as nameEditable, so it decides whether
         // save also copies the external id.
         editor = UnitNameFactory.createEditor(unit, list.duplicateCheckEnabled);
+    }
+
+    // wiersze listy
+    // ---------------------------------------------------------------------------------------
+    /**
+     * Returns the row the edited unit holds now, or -1 when it is no longer in the list. The row
+     * is looked up on each call, because a save in any editor of this list can move it.
+     */
+    int getCurrentIndex() {
+        for (int i = 0; i < list.units.size(); i++) {
+            if (list.units.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first other row that already uses the entered name, or -1 when the name is free.
+     * Names are compared ignoring case, so kg clashes with KG, while the unit's own row never
+     * counts. Nothing is written, so this can be asked before save.
+     */
+    int getDuplicateIndex() {
+        int current = getCurrentIndex();
+        for (int i = 0; i < list.units.size(); i++) {
+            if (i != current
+                && ((UnitName)list.units.get(i)).getName().compareToIgnoreCase(editor.getName()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // implementacja interfejsu UnitNameEditor3
@@ -47,22 +79,15 @@
 
     @Override
     public void save() throws VatRateValidationException {
-        for (int i = 0; i < list.units.size(); i++) {
-            if (i != index) {
-                // Names are compared ignoring case against every other row. Renaming to kg fails
-                // when another row holds KG, while keeping the row's own name passes. The throw
-                // comes before anything is written.
-                if (((UnitName)list.units.get(i)).getName().compareToIgnoreCase(editor.getName()) == 0) {
-                    throw new VatRateValidationException(
-                        UnitNameMessages.getInstance()
-                        .getString("TUnitNameListEditor.Jednostka_miary_o_podanej_nazwie_juz_istnieje"));
-                }
-            }
+        // The throw comes before anything is written.
+        if (getDuplicateIndex() != -1) {
+            throw new VatRateValidationException(
+                UnitNameMessages.getInstance()
+                .getString("TUnitNameListEditor.Jednostka_miary_o_podanej_nazwie_juz_istnieje"));
         }
         editor.save();
-        // Re-sorting can move the edited unit, so the stored row index is looked up again.
+        // Re-sorting can move the edited unit, getCurrentIndex() then gives its new row.
         Collections.sort(list.units, new UnitNameComparator(list));
-        index = list.units.indexOf(unit);
         list.modified = true;
     }
 
